When the folder lists dialog closes, the host learns too little about what the user did. OK reports only removed paths, so added folders go unnamed, and a folder moved from one list to the other looks like a plain removal. Leaving without saving says nothing about dropped edits, whether by the cancel button, the device back key or a tap outside. Let a host optionally receive the added, removed and moved paths for both lists, and know whether they were saved or discarded, but only when something changed. Existing callbacks must keep their present behaviour.

On OK the dialog loads the stored lists as a baseline, saves the edited ones, dismisses, and then works out what to tell the host. The only thing it works out is which baseline paths are absent from the edited lists. The comment beside that code says so plainly: removals are reported, additions are not.

That leaves a host guessing about everything else. In this program the yes handler asks isNewFolderAddedToTheFirstList, which gives a yes or no but never names a folder. A host that wants to scan only the new folders probably has to compare stored lists itself, after the dialog has already had both versions in hand.

The second gap comes from having two lists. Each one is compared alone, so a folder taken out of the first and put into the second appears in fromFirst exactly like a folder the user no longer wants. A host that drops its data for removed folders cannot tell the two cases apart from that callback alone, although this dialog knows both lists.

The third gap is on the way out without saving. DismissClickListener dismisses and calls the back callback, with no hint that edits were thrown away. The device back key and a tap outside go through the platform's onCancel instead, and that button listener has no part in it.

I want one report that covers all of this. A new optional listener, OnListsChangedListener, has one method for saved changes and one for discarded changes, and both receive the dialog and a ListsChanges object. That object holds six lists: added to, removed from and moved to, for each side. A path sits in at most one added, removed or moved role per transfer, so a move is never counted a second time as a removal plus an addition.

The tempting shortcut is to widen OnElementsRemovedListener, but it is a public interface that hosts already implement, and another method on it would break them. Changing what it delivers would be worse, because a moved path would silently vanish from fromFirst. So that listener keeps receiving precisely the lists it gets today, moved paths and repeated entries included, and its comment now says that a move still counts as a removal there.

The comparison itself already exists in getRemovedElements: keep each item of one list that is absent from the other. Called with its arguments swapped it yields additions, at which point the old name misleads. I rename it getMissingElements, which is safe since it is private, and make it static so the static ListsChanges class can use it. Its loop and its order stay as they are.

Take stored lists of [A, B] and [C], edited to [B, D] and [C, A]. Under the present code the removal listener receives [A] and an empty list, and D is mentioned nowhere. Under the new code that listener still receives [A] and an empty list, while the new one gets D as added to the first list and A as moved to the second, with both removed lists empty. If the user cancels the same edit, today only the back callback runs; afterwards onChangesDiscarded delivers those same values just before it.

A full swap is the case most likely to trip the pairing. With [A] and [B] becoming [B] and [A], A has left the first list and joined the second, and B the reverse. Each direction is intersected separately and the matches are taken out of both sides, so the result is one move each way and nothing added or removed. A path that stays in the first list and also appears in the second never left, so it counts as an addition to the second.

Repeated entries need a decision. The old removal result deliberately repeats them, as its [A, B, A] example shows, but a change report reads better when each path appears once, so I collect into a LinkedHashSet, which also keeps the order. As the comparison is by presence, a mere reordering, or deleting one of two equal entries, is no change. The new listener stays silent when nothing changed; otherwise every host would have to begin with the same emptiness check.

The baseline stays what it is on OK today: the stored lists, loaded before saveLists runs. For the discard report I load them again at closing time, so both reports are measured against what is stored. Remembering the lists from view creation would avoid the load but would give the dialog two notions of the previous state. The load happens only if the new listener is set, so a host that ignores the feature sees no further loadLists call on cancel. The ListsSaver comment has to mention this.

That makes three places that load when a saver exists, so the null check moves into one small helper, loadStoredLists. Without a saver the baseline remains empty, which keeps the removed lists empty as now and means every path chosen in the dialog counts as added. That is correct, because such a dialog also starts empty.

For the back key and the outside tap I override onCancel, call super first and report the discard. The platform does not call onCancel for a plain dismiss(), so the cancel button should report once, though I would still check that the parent dialog class adds nothing unusual there. I leave onBackButtonPressed out of onCancel: hosts do not get it from this class on that path today, and starting now would alter their behaviour. On OK the new listener runs after the removal listener and before the yes callback, so a host has the details by the time it handles the button.

Tests should pin the mixed example, the swap, a path present in both lists, a repeated entry, and an unchanged dialog that makes no report. With a fake saver and recording listeners they should also check that the removal listener still gets [A] for a moved path, that the callback order on OK holds, that cancel never calls saveLists, and that cancel makes no additional load when the new listener is unset. The lists inside ListsChanges are read-only, so one attempt to modify them is worth asserting as well.

@@ -3,13 +3,16 @@
  * lists through the optional ListsSaver and gives each to a StringListManager. Both managers share
  * one SelectFolderProcess for picking folders. Each manager is shown by a RemovableItemsUI
  * observer. OK saves the edited lists, dismisses the dialog, reports the paths removed from each
- * list, and then calls the yes callback. Cancel dismisses and calls the back callback. Subclasses
- * supply the layout IDs, titles and OK text. Listeners and prohibited paths must be set before
- * onCreateView to reach the folder chooser.
+ * list, then reports all saved changes, and then calls the yes callback. Cancel dismisses, reports
+ * the discarded changes and calls the back callback. Cancelling by the back key or by a tap outside
+ * only reports the discarded changes. Subclasses supply the layout IDs, titles and OK text. The
+ * null-folder listener and prohibited paths must be set before onCreateView to reach the folder
+ * chooser.
  */
 package com.cymeza.customlibrary.file.graphics;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
 import com.cymeza.customlibrary.graphics.RemovableItemsUI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class DoubleFolderPathsListDialogFragment extends ControlledOrientationDialogFragment {
@@ -35,7 +40,8 @@
 
     /**
      * Implementations fill the two empty lists passed to loadLists and persist the edited ones
-     * given to saveLists. loadLists runs at view creation and again on OK.
+     * given to saveLists. loadLists runs at view creation and again on OK. It also runs when the
+     * dialog is cancelled, but only if an OnListsChangedListener is set.
      */
     public interface ListsSaver {
         void loadLists(List<String> firstList, List<String> secondList);
@@ -64,6 +70,118 @@
     }
 
     protected OnElementsRemovedListener onElementsRemovedListener;
+
+    /**
+     * Read when the dialog closes, so it may be set at any time before that.
+     */
+    public void setOnListsChangedListener(OnListsChangedListener onListsChangedListener) {
+        this.onListsChangedListener = onListsChangedListener;
+    }
+
+    /**
+     * Told about every change of an editing session once the dialog is closed. Neither method is
+     * called if the edited lists hold the same paths as the stored ones.
+     */
+    public interface OnListsChangedListener {
+        /**
+         * Called on OK, after the lists are saved and before onYesButtonPressed.
+         */
+        void onChangesSaved(DoubleFolderPathsListDialogFragment dialog, ListsChanges changes);
+
+        /**
+         * Called when the dialog is left without saving: by the cancel button (before
+         * onBackButtonPressed), by the back key or by a tap outside.
+         */
+        void onChangesDiscarded(DoubleFolderPathsListDialogFragment dialog, ListsChanges changes);
+    }
+
+    protected OnListsChangedListener onListsChangedListener;
+
+    /**
+     * Difference between the stored lists and the edited ones. Only the presence of a path counts:
+     * a new order or a dropped duplicate is not a change. A path that left one list and joined the
+     * other is reported as moved, and not as removed or added. Each returned list is read-only and
+     * names a path once.
+     */
+    public static class ListsChanges {
+
+        private final List<String> addedToFirst;
+        private final List<String> addedToSecond;
+        private final List<String> removedFromFirst;
+        private final List<String> removedFromSecond;
+        private final List<String> movedToFirst;
+        private final List<String> movedToSecond;
+
+        private ListsChanges(List<String> previousFirst, List<String> previousSecond,
+                             List<String> actualFirst, List<String> actualSecond) {
+            LinkedHashSet<String> leftFirst =
+                    new LinkedHashSet<>(getMissingElements(previousFirst, actualFirst));
+            LinkedHashSet<String> leftSecond =
+                    new LinkedHashSet<>(getMissingElements(previousSecond, actualSecond));
+            LinkedHashSet<String> joinedFirst =
+                    new LinkedHashSet<>(getMissingElements(actualFirst, previousFirst));
+            LinkedHashSet<String> joinedSecond =
+                    new LinkedHashSet<>(getMissingElements(actualSecond, previousSecond));
+
+            // Moves are taken out of the sets first; what remains is purely added or removed.
+            movedToFirst = takeMovedElements(leftSecond, joinedFirst);
+            movedToSecond = takeMovedElements(leftFirst, joinedSecond);
+
+            addedToFirst = toReadOnlyList(joinedFirst);
+            addedToSecond = toReadOnlyList(joinedSecond);
+            removedFromFirst = toReadOnlyList(leftFirst);
+            removedFromSecond = toReadOnlyList(leftSecond);
+        }
+
+        private static List<String> takeMovedElements(LinkedHashSet<String> left,
+                                                      LinkedHashSet<String> joined) {
+            LinkedHashSet<String> moved = new LinkedHashSet<>(left);
+            moved.retainAll(joined);
+            left.removeAll(moved);
+            joined.removeAll(moved);
+            return toReadOnlyList(moved);
+        }
+
+        private static List<String> toReadOnlyList(LinkedHashSet<String> elements) {
+            return Collections.unmodifiableList(new ArrayList<String>(elements));
+        }
+
+        public List<String> getAddedToFirst() {
+            return addedToFirst;
+        }
+
+        public List<String> getAddedToSecond() {
+            return addedToSecond;
+        }
+
+        public List<String> getRemovedFromFirst() {
+            return removedFromFirst;
+        }
+
+        public List<String> getRemovedFromSecond() {
+            return removedFromSecond;
+        }
+
+        /**
+         * Paths that left the second list and joined the first one.
+         */
+        public List<String> getMovedToFirst() {
+            return movedToFirst;
+        }
+
+        /**
+         * Paths that left the first list and joined the second one.
+         */
+        public List<String> getMovedToSecond() {
+            return movedToSecond;
+        }
+
+        public boolean isEmpty() {
+            return addedToFirst.isEmpty() && addedToSecond.isEmpty()
+                    && removedFromFirst.isEmpty() && removedFromSecond.isEmpty()
+                    && movedToFirst.isEmpty() && movedToSecond.isEmpty();
+        }
+    }
 
     protected StringListManager firstListManager;
     protected StringListManager secondListManager;
@@ -162,9 +280,7 @@
         ArrayList<String> firstList = new ArrayList<>();
         ArrayList<String> secondList = new ArrayList<>();
         // Without a saver, both lists start empty.
-        if (listsSaver != null) {
-            listsSaver.loadLists(firstList, secondList);
-        }
+        loadStoredLists(firstList, secondList);
 
         firstListManager = new StringListManager(activity, firstList, selectFolderProcess);
         secondListManager = new StringListManager(activity, secondList, selectFolderProcess);
@@ -194,6 +310,40 @@
         secondListManager.notifyObservers();
 
         return view;
+    }
+
+    /**
+     * Runs for the back key and for a tap outside, but not for dismiss(), so the buttons do not
+     * come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportDiscardedChanges();
+    }
+
+    /**
+     * Leaves both lists as they are if there is no saver.
+     */
+    private void loadStoredLists(List<String> firstList, List<String> secondList) {
+        if (listsSaver != null) {
+            listsSaver.loadLists(firstList, secondList);
+        }
+    }
+
+    private void reportDiscardedChanges() {
+        // The stored lists are loaded only if somebody wants the report.
+        if (onListsChangedListener != null) {
+            ArrayList<String> storedFirstList = new ArrayList<>();
+            ArrayList<String> storedSecondList = new ArrayList<>();
+            loadStoredLists(storedFirstList, storedSecondList);
+
+            ListsChanges changes = new ListsChanges(storedFirstList, storedSecondList,
+                    firstListManager.getStrings(), secondListManager.getStrings());
+            if (!changes.isEmpty()) {
+                onListsChangedListener.onChangesDiscarded(this, changes);
+            }
+        }
     }
 
     protected abstract int getFragmentLayoutID();
@@ -242,13 +392,11 @@
         @Override
         public void onClick(View view) {
 
-            // This snapshot of the stored lists is the baseline for the removal diff, so it must
+            // This snapshot of the stored lists is the baseline for both reports below, so it must
             // be loaded before saveLists runs.
             ArrayList<String> firstListToUpdate = new ArrayList<>();
             ArrayList<String> secondListToUpdate = new ArrayList<>();
-            if (listsSaver != null) {
-                listsSaver.loadLists(firstListToUpdate, secondListToUpdate);
-            }
+            loadStoredLists(firstListToUpdate, secondListToUpdate);
 
             ArrayList<String> firstList = firstListManager.getStrings();
             ArrayList<String> secondList = secondListManager.getStrings();
@@ -261,11 +409,20 @@
             dismiss();
 
             if (onElementsRemovedListener != null) {
-                // Only removals are reported; paths added during this edit are not. Without a
-                // saver the baseline is empty, so both reported lists are empty.
-                List<String> fromFirst = getRemovedElements(firstListToUpdate, firstListManager.getStrings());
-                List<String> fromSecond = getRemovedElements(secondListToUpdate, secondListManager.getStrings());
+                // Only removals are reported here, and a path moved to the other list counts as
+                // one. Without a saver the baseline is empty, so both reported lists are empty.
+                List<String> fromFirst = getMissingElements(firstListToUpdate, firstListManager.getStrings());
+                List<String> fromSecond = getMissingElements(secondListToUpdate, secondListManager.getStrings());
                 onElementsRemovedListener.onElementsRemoved(fromFirst, fromSecond);
+            }
+
+            if (onListsChangedListener != null) {
+                // Without a saver every path chosen in the dialog counts as added.
+                ListsChanges changes = new ListsChanges(firstListToUpdate, secondListToUpdate,
+                        firstListManager.getStrings(), secondListManager.getStrings());
+                if (!changes.isEmpty()) {
+                    onListsChangedListener.onChangesSaved(DoubleFolderPathsListDialogFragment.this, changes);
+                }
             }
 
             if (onButtonPressedListener != null) {
@@ -280,6 +437,7 @@
         public void onClick(View view) {
             // Closes without calling saveLists.
             dismiss();
+            reportDiscardedChanges();
             if (onButtonPressedListener != null) {
                 onButtonPressedListener.onBackButtonPressed(DoubleFolderPathsListDialogFragment.this);
             }
@@ -287,18 +445,19 @@
     }
 
     /**
-     * Keeps each item of previousList that is absent from actualList, in order, comparing with
-     * equals. For example, previous [A, B, A] and actual [B, C] give [A, A]: an addition like C
-     * never appears, and a repeated entry is reported each time.
-     */
-    private List<String> getRemovedElements(List<String> previousList, List<String> actualList) {
-        List<String> removedElements = new ArrayList<>();
-        for (String item : previousList) {
-            if (!actualList.contains(item)) {
-                removedElements.add(item);
-            }
-        }
-        return removedElements;
+     * Keeps each item of sourceList that is absent from otherList, in order, comparing with
+     * equals. For example, source [A, B, A] and other [B, C] give [A, A]: C never appears, and a
+     * repeated entry is kept each time. Previous against actual gives the removed items, and
+     * actual against previous gives the added ones.
+     */
+    private static List<String> getMissingElements(List<String> sourceList, List<String> otherList) {
+        List<String> missingElements = new ArrayList<>();
+        for (String item : sourceList) {
+            if (!otherList.contains(item)) {
+                missingElements.add(item);
+            }
+        }
+        return missingElements;
     }
 
 
